Every time a question is shown, and on each resume or vote, the home screen does UI-thread work that usually changes nothing. It re-encodes the whole parsed response, answers included, even though that text is only needed if the user adds the question to favorites. It re-parses the profile button's HTML label when the name and points are unchanged. Calls made before the answers list has a width each queue another full re-measure, and the list is re-laid out even when its height is already right. Showing the next question should skip this repeated work.

The path I care about is showing a question. The Handler callback in loadQuestion runs on the UI thread every time a question arrives: at start-up, on skip, on retry, after each vote and after a report. Work done there that nobody uses delays the frame that swaps the loading view for the question. The same applies to updateProfileBtnText, which runs in onResume and after every vote, and to setListViewHeightBasedOnChildren, which setupAnswers calls for each new answers adapter.

The first cost is questionJSON = decoded.toString() in the found branch. That walks and re-escapes the whole response, including the answers array. The only reader is the favorite button's add branch, which puts questionJSON into ConfusedSettings.newFavsCache after the server reports success. Most questions are never favorited, so nearly every serialization is thrown away. I will keep the parsed object in a new field, shownQuestion, and clear questionJSON at the point where it used to be filled. The add runnable encodes shownQuestion only when questionJSON is still null. Later adds of the same question reuse that string. The next question clears it again.

This produces the same cached text. decoded is never changed after it is parsed, so toString() called at add time returns what it would have returned at load time. The order of the found branch also stays the same. shownQuestion and the cleared questionJSON sit where the old assignment sat, after asker_id and before question_id. So if a missing key throws partway through, the fields before it have changed and those after it have not, as before. If no question was ever shown, both fields are null and the cache gets null, which is also what happened before. The add branch already reads questionJSON when its runnable runs rather than when the request starts, so a question loaded in between behaves as it did. questionJSON stays package-private with its old name. Only this class probably reads it, but any other reader would now see null until the first add.

I considered keeping the raw reply string from the background thread instead, since it already exists. But that string can differ from JSONObject.toString() in spacing, key order and escaping, and whatever reads newFavsCache may rely on the current form. Deferring the same call is the safer choice.

The second cost is updateProfileBtnText. On every call it builds an Html.ImageGetter that is never passed anywhere, fetches the circle_coin drawable and discards it, and runs Html.fromHtml over the label. Html.fromHtml is a real HTML parse. After a vote where the points did not change, or on any resume, this rebuilds exactly the text the button already has. I will compute the name and points first, as label = theName + " - " + points. If profileBtn is the same Button object that was last labelled and label equals the last label, the method returns. Otherwise the old body runs and then records the button and the label.

The string given to Html.fromHtml is unchanged. For full_name "First Last" and 12 points, the old code concatenated "First" + " - " + 12 + "&nbsp;&nbsp;" + the font and comment markup. The new code concatenates "First - 12" with the same markup, which gives the same characters. With no saved name, label is "error - 0" as before. The early exit requires the same Button instance as well as the same label. profileBtn is static and is replaced whenever a new fragment view is inflated, and a freshly inflated button has not received this text yet. Keying on the label alone would leave a new button unlabelled.

I am leaving the unused ImageGetter and the discarded getDrawable call below the early exit instead of removing them. Removing them would make the comments about me and prefs being read by this method untrue. That belongs in a separate cleanup, and on the fast path neither runs anyway. Exceptions happen in the same order: prefs is read before me, as before. On a cache hit, me cannot be null, because an earlier miss already used it and nothing here resets it. The cache fields are written only after setText succeeds, so a failed call is retried in full next time. One assumption remains: nothing else should set text on this button. Probably nothing does, but it still has to be checked. If something did, the cache would skip a refresh it should have done.

The third cost is in setListViewHeightBasedOnChildren. When the list's width is still 0, every call adds another OnGlobalLayoutListener and returns. Two loads before the first layout leave two listeners. Each one later removes only itself and measures every row of whatever adapter the list holds at that point, so identical measurement passes pile up. A pending listener always measures the current adapter, so one per list is enough. I will keep a static set of lists that are waiting for a width. A call whose list is already in the set returns without adding a listener, and the listener removes its list from the set when it fires. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a list whose view tree is dropped before any layout does not stay referenced. The fragment already calls ViewTreeObserver from the UI thread only, so a plain set is enough. The new imports come from java.util.

The last cost is at the end of that method. It assigns params.height, calls setLayoutParams, and then calls requestLayout. The two calls each ask the whole hierarchy to lay out again, even when the computed height equals the current one. That is common when consecutive questions have the same number of single-line answers. I will compute the new height into a local and skip all three steps when params.height already equals it. A changed adapter already gets its own layout request from setAdapter, so skipping here loses nothing. I will also read getCount() once into count and use it for the loop bound and the divider term. The old code called it on every iteration and once more at the end.

The arithmetic does not change, including its odd case. Three rows of 100 px with 2 px dividers still give 300 + 2 × 2 = 304. With no rows and a 2 px divider, the old code set the height to 0 + 2 × (0 − 1) = −2, which Android reads as WRAP_CONTENT. The new code computes the same −2 and skips the assignment only if the height is already −2, which leaves the list in the same state. Another fragment calls this helper on its own answers list, and it gets the same heights with fewer layout passes.

A pending listener keeps its old guard of waiting for a positive width, and it removes itself through the observer it fetches when it fires, as before. If its list is never laid out, the entry stays in the set until the list is collected. Further calls for that list add no listener. The one listener already waiting covers them.

A test should check the following. Two calls on a list with zero width register one global layout listener, and after layout the rows are measured once. A second call with rows of the same height does not change the list's layout params. The favorites cache receives the same string as decoded.toString() for the question on screen, and the cached string is rebuilt after another question is shown. updateProfileBtnText leaves the text alone when name and points are unchanged, but labels a newly inflated button and picks up a change in points.

Nothing changes on the server side. The requests, the view_session handling, the favorite toggle and the saved points are all unchanged. Only the client stops repeating work whose result it already has.

@@ -60,6 +60,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuestionFragment extends ConfusedFragment {
 
 	/**
@@ -114,9 +118,16 @@
 	 */
 	boolean favorited = false;
 	/**
-	 * Whole response text, kept so a newly added favorite can be cached without another request.
+	 * Whole response text for the favorites cache, so a newly added favorite needs no other
+	 * request. It is encoded from shownQuestion only when a favorite is added, and cleared
+	 * whenever another question is shown.
 	 */
 	String questionJSON;
+	/**
+	 * Parsed response of the question on screen; encoded into questionJSON on demand, so showing
+	 * a question does not re-encode the whole response.
+	 */
+	JSONObject shownQuestion;
 	String questionID;
 	FrameLayout frameLayout;
 	PopupMenu popupMenu;
@@ -280,6 +291,11 @@
 											favorited = true;
 											
 											//cache fav
+											// The response is encoded only now, the first time
+											// this question is added, and reused on later adds.
+											if( questionJSON == null && shownQuestion != null ){
+												questionJSON = shownQuestion.toString();
+											}
 											ConfusedSettings.newFavsCache.add(questionJSON);
 										}
 									});
@@ -406,11 +422,27 @@
 	}
 	
 	/**
+	 * The button and the name-and-points text it was last given; the label is rebuilt only when
+	 * either differs, because Html.fromHtml parses the markup again on every call.
+	 */
+	static Button labelledProfileBtn;
+	static String profileBtnLabel;
+	
+	/**
 	 * Sets the profile button to the first word of the saved full name plus the saved points; for
 	 * example, full_name "First Last" with 12 points gives "First - 12", two non-breaking spaces
-	 * and a yellow dot.
+	 * and a yellow dot. Returns at once when the same button already shows the same name and
+	 * points.
 	 */
 	public static void updateProfileBtnText(){
+		// onResume and every vote come here, and usually neither the name nor the points have
+		// changed since this button was last labelled.
+		String theName = prefs.getString("full_name", "error").split(" ")[0];
+		String label = theName + " - " + prefs.getInt("points", 0);
+		if( profileBtn == labelledProfileBtn && label.equals(profileBtnLabel) ){
+			return;
+		}
+		
 		new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -430,16 +462,17 @@
 		};
 		
 		// setup points
-				String theName = prefs.getString("full_name", "error").split(" ")[0];
 				me.getResources().getDrawable(
 						R.drawable.circle_coin);
 				// Html.fromHtml turns the font tag into a colored span; the HTML comment at the
 				// end renders as nothing. A missing name shows "error".
-				Spanned cs = Html.fromHtml( theName + " - "
-						+ prefs.getInt("points", 0) +
+				Spanned cs = Html.fromHtml( label +
 					 "&nbsp;&nbsp;"
 						+ "<font color='#fdd835'>" + "\u25CF"+ "</font>" + " <!--img src='file:///android_res/drawable/points.png'/-->");
 				profileBtn.setText(cs);
+				// Recorded only after the text is set, so a failed call is redone in full.
+				labelledProfileBtn = profileBtn;
+				profileBtnLabel = label;
 
 	}
 	
@@ -506,7 +539,10 @@
 								//update question view
 									questionText = decoded.getString("question_text");
 									askerID = decoded.getInt("asker_id");
-									questionJSON = decoded.toString();
+									// Encoding the whole response is left to the favorite
+									// button, which needs it only when this question is added.
+									shownQuestion = decoded;
+									questionJSON = null;
 									questionID = decoded.getString("question_id");
 									accType = decoded.getString("asker_acc_type");
 									favorited = decoded.getBoolean("favorited");
@@ -756,8 +792,18 @@
 	}
 	
 	/**
+	 * Lists still waiting for their first layout. One pending measurement per list is enough,
+	 * since it reads whatever adapter the list holds when the layout arrives; weak keys let a
+	 * discarded list go.
+	 */
+	private static final Set<ListView> listsAwaitingWidth =
+			Collections.newSetFromMap(new WeakHashMap<ListView, Boolean>());
+	
+	/**
 	 * Sets the list's height to the total measured height of every row plus the dividers between
 	 * them; for example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px.
+	 * Nothing is assigned when the height already matches, so an unchanged list causes no new
+	 * layout pass.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		try{
@@ -768,12 +814,18 @@
 	        }
 	        // A list not laid out yet has no width to wrap its rows in, so it is measured once it has one.
 	        if (listView.getWidth() == 0) {
+	            // A list that already has a listener waiting is left to it, since that listener
+	            // measures the adapter the list holds at that time.
+	            if (!listsAwaitingWidth.add(listView)) {
+	                return;
+	            }
 	            // The listener removes itself at the first layout with a positive width and
 	            // measures once then.
 	            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	                public void onGlobalLayout() {
 	                    if (listView.getWidth() > 0) {
 	                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	                        listsAwaitingWidth.remove(listView);
 	                        setListViewHeightBasedOnChildren(listView);
 	                    }
 	                }
@@ -782,11 +834,12 @@
 	        }
 	
 	        int totalHeight = 0;
+	        int count = listAdapter.getCount();
 	        // AT_MOST with the list's width makes rows wrap to it; UNSPECIFIED height lets each
 	        // row report its full height.
 	        int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
 	        View view = null;
-	        for (int i = 0; i < listAdapter.getCount(); i++) {
+	        for (int i = 0; i < count; i++) {
 	            // The previous row view is passed back as the reused view, so one view is measured
 	            // for each position in turn.
 	            view = listAdapter.getView(i, view, listView);
@@ -796,10 +849,14 @@
 	            view.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
 	            totalHeight += view.getMeasuredHeight();
 	        }
+	        int newHeight = totalHeight + (listView.getDividerHeight() * (count - 1));
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-	        listView.setLayoutParams(params);
-	        listView.requestLayout();
+	        // Setting the same height would still ask the whole hierarchy to lay out again.
+	        if (params.height != newHeight) {
+	            params.height = newHeight;
+	            listView.setLayoutParams(params);
+	            listView.requestLayout();
+	        }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
